The forgotten-password tests cover a full reset, mismatched passwords and an unknown phone, but nothing checks that a wrong verification code is refused. The unknown-phone case also only checks the screen, not that the server kept no code. Both gaps should be covered.

The tests walk the reset flow from the phone screen through the code screen to the new-password screen. The only run through InputValidCodeActivity types the exact code the stub filed under "2:13800000401", so it always succeeds. If the code screen let any code through, or the stub stopped checking it, no test would notice. That check is the whole point of the reset flow. The unknown-phone test calls AppTestSupport.server() only for its effect and looks only at the toast, the started-activity queue and whether the phone screen is finishing. It never confirms that no code was filed for the phone.

I want a new case that signs in an account, goes through the phone screen the same way the full-reset test does, and then types a code that is certainly wrong. A fixed wrong code such as "0000" could by chance equal the sent one, so I derive it from the real code and change its first character. If the first character is '1' it becomes "2", otherwise "1". The length stays the same, so a length check on the screen cannot be what rejects it. A sent "4821" becomes "1821", and "1234" becomes "2234". For the wait I use AppTestSupport.idle(500), as the mismatched-password test does, rather than polling for a toast. The phone screen may already have left a toast, so a toast poll could return at once and prove nothing.

After the wait, the new case asserts three things: nothing was started from the code screen, the code screen is not finishing, and the stored password is still "oldpass1". These mirror the unknown-phone and mismatch checks. The countdown is stopped through stopCountdownAfterTest, the same as in the full reset. The account uses a fresh phone, 13800000404, so it cannot collide with the other cases.

For the unknown phone I keep the StubServer that server() returns and add an assertion that server.store.codes holds nothing under "2:13800000403". This is the same key pattern the full-reset test reads. Today the test passes even if the stub files a code and only the screen hides it. With the new assertion, that case fails. Every existing assertion stays as it is.

@@ -70,6 +70,27 @@
 		AppTestSupport.signIn("13800000401", "newpass1", "孙老师");
 	}
 
+	/** A code other than the one sent is refused on the code screen and the old password stays. */
+	@Test
+	public void aWrongCodeIsRefused() {
+		StubServer server = AppTestSupport.server();
+		Store.User user = AppTestSupport.signIn("13800000404", "oldpass1", "孙老师");
+		ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+		type(forget, R.id.et_phone, "13800000404");
+		forget.findViewById(R.id.btn_next_step).performClick();
+		InputValidCodeActivity input = Robolectric.buildActivity(InputValidCodeActivity.class, waitForStart(forget)).setup().get();
+		AppTestSupport.stopCountdownAfterTest(input);
+		// Changes the first character of the code that was sent, so the length stays the same.
+		String sent = server.store.codes.get("2:13800000404");
+		String wrong = (sent.charAt(0) == '1' ? "2" : "1") + sent.substring(1);
+		type(input, R.id.et_valid_code, wrong);
+		input.findViewById(R.id.btn_sure).performClick();
+		AppTestSupport.idle(500);
+		assertNull(shadowOf(input).getNextStartedActivity());
+		assertTrue(!input.isFinishing());
+		assertEquals("oldpass1", user.password);
+	}
+
 	/** Two different new passwords are refused on the screen and the old one stays. */
 	@Test
 	public void passwordsThatDifferAreRefused() {
@@ -93,7 +114,7 @@
 	/** A phone with no account gets no code and stays on the phone screen. */
 	@Test
 	public void anUnregisteredPhoneGetsNoCode() {
-		AppTestSupport.server();
+		StubServer server = AppTestSupport.server();
 		ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
 		type(forget, R.id.et_phone, "13800000403");
 		forget.findViewById(R.id.btn_next_step).performClick();
@@ -103,5 +124,7 @@
 		// A null from the queue means no next screen was started.
 		assertNull(shadowOf(forget).getNextStartedActivity());
 		assertTrue(!forget.isFinishing());
+		// The stub filed no code for this phone under this flow's key.
+		assertNull(server.store.codes.get("2:13800000403"));
 	}
 }
